The sign-up counters on a competition accept any int, so a negative signUpNumber or applyNumber is stored silently and only shows up later as a wrong progress bar or a remaining-places figure above the quota. Setting a negative count should fail at once, with a message naming the counter and the rejected value. Zero must stay valid.

Today setApplyNumber and setSignUpNumber copy their argument straight into the field. Neither counter can sensibly be negative: one is the quota of places and the other is how many people have signed up. The detail screen sets its progress maximum from getApplyNumber(), sets the progress from getSignUpNumber(), and shows the remaining places as Math.max(0, applyNumber - signUpNumber). A negative value in either one does not fail anywhere. It just makes the screen wrong, far from the code that set it. The bean is the only place that knows both what the value means and which field it belongs to, so the error should be raised there.

I am adding a small private static helper that takes the counter's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Both setters call it. The message names the field, so a failure reads "applyNumber must not be negative, but was -5" and points straight at the bad assignment. I am deliberately not checking signUpNumber against applyNumber. The two are set separately and in no fixed order, so such a check would reject a valid bean depending on which setter ran first. The comment on signUpNumber already says nothing keeps the two in step, and that stays true. I am also leaving disStartSeconds and disEndSeconds alone. Their comment says negative values are stored unchanged, and a negative distance to a start or end time can plausibly mean the moment has already passed, so rejecting it would be a guess about what the data means.

Some examples. setApplyNumber(-5) currently stores -5, so the detail screen's applyNumber > 0 check quietly hides the progress block. With the change the call throws IllegalArgumentException with the message above and the field keeps its previous value. setSignUpNumber(-2) with a quota of 10 currently produces a remaining figure of 12 and a progress of -2. With the change it fails with "signUpNumber must not be negative, but was -2". setSignUpNumber(0) and setApplyNumber(0) still store 0, as they do now.

The getters and the field defaults are untouched, so every read in the program behaves as before. The bean is probably filled by a JSON library that writes fields reflectively. If so, values coming from the server bypass the setters and are not checked. The check covers code that builds or adjusts the bean by hand. No serialized form changes, because the fields and their types stay as they are.

A test should pin down that both setters accept 0 and a positive value and return it unchanged through the getter. For -1, each setter should throw IllegalArgumentException whose message contains the field name and -1, and the previously stored value should survive the failed call.

@@ -184,8 +184,24 @@
         return applyNumber;
     }
 
+    /**
+     * Rejects a negative quota, since the detail screen subtracts signUpNumber from it to show the
+     * remaining places.
+     */
     public void setApplyNumber(int applyNumber) {
-        this.applyNumber = applyNumber;
+        this.applyNumber = requireNonNegativeCount("applyNumber", applyNumber);
+    }
+
+    /**
+     * Fails with a message naming the counter and the rejected value, so a bad count is reported
+     * where it is set rather than surfacing later as a wrong progress bar or quota.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getCharge() {
@@ -253,8 +269,12 @@
         return signUpNumber;
     }
 
+    /**
+     * Rejects a negative count of sign-ups; it is not checked against applyNumber, because the two
+     * are set independently and in no fixed order.
+     */
     public void setSignUpNumber(int signUpNumber) {
-        this.signUpNumber = signUpNumber;
+        this.signUpNumber = requireNonNegativeCount("signUpNumber", signUpNumber);
     }
 
 
